The dialog tests cover too little. The country list is checked for only four locales, and none of them shows that the country decides rather than the language. The interstitial request's npa extra is checked in only one test, although both ad requests are supposed to carry it. Several flows stop one step early: See details, a cancelled dialog, a final Rate or No thanks, and a stored launch count below three. The suite should cover more listed and unlisted countries, check both requests, and follow these flows far enough that regressions in the launch dialogs or in consent handling fail a test.

The class runs the app on a Robolectric Device under chosen locales. It checks two things: which dialog titles come up, and whether the AdMob network extras carry npa "1". The header comment says npa is set on both ad requests for locales on the country list. Only informationDialogForEuPlayersUntilOk reads SGameAndroid.interstitial.request, though. After the restart in that test, and in noDialogAndNoNpaOutsideTheList and greeceAndBritainAreOnTheList, only adViewAD.request is checked. If the interstitial ever lost the extra, or got it outside the list, the suite would still pass. Wherever npa is asserted on the banner, I want the same assertion on the interstitial.

The list itself is checked only through de-rDE, fr-rFR, el-rGR and en-rGB. The class is about EU players, so other member states belong in a loop of their own: it-rIT, es-rES, pl-rPL, nl-rNL, sv-rSE, pt-rPT, en-rIE and ro-rRO. I leave out countries whose place on such a list is open to argument, because a test should state the intent and not a guess. On the other side, en-rUS is the only locale shown to stay off the list. That cannot tell a country check apart from a language check. fr-rCA, es-rMX, pt-rBR and en-rAU can: each uses a language spoken in a listed country, in a country that is not listed. A check keyed on the language would put npa "1" on fr-rCA and show "Information". The test should see null on both requests and no dialog.

These loops follow greeceAndBritainAreOnTheList: RuntimeEnvironment.setQualifiers, then device.restart. There is a catch, which ratePromptFromTheThirdLaunch shows. Every restart adds to AppRater's launch count in the "shootbapprater" preferences, and the third launch brings up "Rate". greeceAndBritainAreOnTheList gets by because it makes only two launches. A loop over eight countries would reach the third launch on its third pass. dialogs() would then be ["Information", "Rate"] or some other order, and the assertion would fail for reasons that have nothing to do with the list.

There are two ways round that. I could write a separate @Config test for each country. That gives a dozen near-copies of the same five lines. The other way is to reset the count before each pass. ratePromptStopsAfterNoThanks already writes launch_count straight into the preferences with putLong and commit. I pull that one line into a small static helper, setLaunchCount, next to npa. The loops call setLaunchCount(0), and ratePromptStopsAfterNoThanks calls setLaunchCount(2) in place of its inline line. The stored value and key stay exactly as they were, so that test means what it did. The header comment talks about "the loop" and lists the helpers, so it needs updating to speak of loops and to mention setLaunchCount.

The reset has to be read on the relaunch. The existing test writes the count before device.launch and gets a prompt on that very first launch, so the count is probably read when the app starts. I write it before each restart for the same reason. Under the present lines, "pl-rPL" as the third pass of such a loop would give ["Information", "Rate"] or similar. With the reset each pass is the first launch after a count of 0, and it gives just ["Information"] with npa "1" twice.

In informationDialogForEuPlayersUntilOk, the comment says See details opens the policy page and that only OK makes the choice last. The test then presses "OK", which only works if the dialog is still up. I state that outright: right after press("See details"), dialogs() is still ["Information"]. An implementation that dismissed the dialog on See details would otherwise break the test later and less clearly. After the restart I also check the interstitial's npa, next to the banner check already there.

informationDialogClosedOtherwiseShowsAgain stops once the dialog comes back. The header says npa follows the locale and not the user's answer. So after the restart, with the dialog cancelled and never confirmed, both requests should still carry "1". I add those two assertions. I do not press OK and restart again in that test. That would be the third launch, and the rate prompt could join the information dialog in an order I don't want to fix here.

In ratePromptFromTheThirdLaunch, "Remind me later" should open nothing. device.started() is empty at that point: the test later reads get(0) as the store intent, and no launch before it started anything. So assertTrue(device.started().isEmpty()) right after the press is safe and catches a button wired to the wrong action. At the end, one restart after "Rate" shows no dialog. A second restart pins down that rating is final and not just skipped once. The same second restart goes at the end of ratePromptStopsAfterNoThanks.

The rate tests cover a stored count of 0 through launches and a stored count of 2. Nothing checks the boundary from below with a stored value. With setLaunchCount(1), the first launch is the second and should stay silent, and the restart that follows is the third and should show "Rate". Under en-rUS no information dialog can get in the way. Together with the count-2 case, this fixes the threshold at the third launch from both sides.

For example, take fr-rCA today. No test runs it, so a language-keyed check would pass the whole suite. Under the new loop it must give null for npa(SGameAndroid.adViewAD.request) and npa(SGameAndroid.interstitial.request), and List.of() for dialogs(). Or take the cancelled dialog under fr-rFR. Today the test ends on ["Information"] after the restart. Now it also requires "1" from both requests at that same point.

All the new code calls only what the file already uses: Device's launch, restart, press, dialogs and started, RuntimeEnvironment.setQualifiers and getApplication, assertEquals, assertNull and assertTrue. No import changes. The failure messages in the loops pass the qualifier string, as greeceAndBritainAreOnTheList already does, so a failure names the country.

No existing assertion is dropped or weakened. ratePromptStopsAfterNoThanks only has its preferences write moved into the helper, with the same key, value and commit. The helper is static and package-private like npa, and nothing outside this class depends on these test members.

@@ -2,8 +2,9 @@
  * Checks the two launch dialogs by their titles: AppRater's "Rate" prompt, and the "Information"
  * dialog shown for locales on a country list. For those locales, npa is set to "1" in the AdMob
  * network extras of both ad requests. Locales come from Robolectric qualifiers per test or, in the
- * loop, from RuntimeEnvironment.setQualifiers before a restart. dialogs() lists the titles of the
- * dialogs Device reports, and npa reads the extra from a request, giving null when it is absent.
+ * loops, from RuntimeEnvironment.setQualifiers before a restart. dialogs() lists the titles of the
+ * dialogs Device reports, npa reads the extra from a request, giving null when it is absent, and
+ * setLaunchCount stores AppRater's launch count as a given number of earlier launches.
  */
 package com.bridanex.shootballoons;
 
@@ -48,6 +49,10 @@
 		return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
 	}
 
+	static void setLaunchCount(long count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("shootbapprater", 0).edit().putLong("launch_count", count).commit();
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void informationDialogForEuPlayersUntilOk() {
@@ -58,6 +63,8 @@
 		// See details opens the ad technologies policy page in a view intent; only OK makes the
 		// choice last across a restart.
 		device.press("See details");
+		// The dialog stays up while the page opens, still waiting for OK.
+		assertEquals(List.of("Information"), dialogs());
 		Intent details = device.started().get(0);
 		assertEquals(Intent.ACTION_VIEW, details.getAction());
 		assertEquals("https://policies.google.com/technologies/ads", details.getDataString());
@@ -66,6 +73,7 @@
 		device.restart();
 		assertEquals(List.of(), dialogs());
 		assertEquals("1", npa(SGameAndroid.adViewAD.request));
+		assertEquals("1", npa(SGameAndroid.interstitial.request));
 	}
 
 	@Test
@@ -78,6 +86,9 @@
 		assertEquals(List.of(), dialogs());
 		device.restart();
 		assertEquals(List.of("Information"), dialogs());
+		// npa follows the locale, not the answer, so both requests keep it without OK.
+		assertEquals("1", npa(SGameAndroid.adViewAD.request));
+		assertEquals("1", npa(SGameAndroid.interstitial.request));
 	}
 
 	@Test
@@ -86,6 +97,7 @@
 		device.launch();
 		assertEquals(List.of(), dialogs());
 		assertNull(npa(SGameAndroid.adViewAD.request));
+		assertNull(npa(SGameAndroid.interstitial.request));
 	}
 
 	@Test
@@ -96,7 +108,35 @@
 			// extra and the dialog.
 			device.restart();
 			assertEquals(qualifiers, "1", npa(SGameAndroid.adViewAD.request));
+			assertEquals(qualifiers, "1", npa(SGameAndroid.interstitial.request));
 			assertEquals(qualifiers, List.of("Information"), dialogs());
+		}
+	}
+
+	@Test
+	public void otherEuCountriesAreOnTheList() {
+		for (String qualifiers : new String[] {"it-rIT", "es-rES", "pl-rPL", "nl-rNL", "sv-rSE", "pt-rPT", "en-rIE", "ro-rRO"}) {
+			// Each pass starts from a fresh launch count, so the rate prompt of the third launch
+			// never joins the information dialog.
+			setLaunchCount(0);
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			device.restart();
+			assertEquals(qualifiers, "1", npa(SGameAndroid.adViewAD.request));
+			assertEquals(qualifiers, "1", npa(SGameAndroid.interstitial.request));
+			assertEquals(qualifiers, List.of("Information"), dialogs());
+		}
+	}
+
+	@Test
+	public void theCountryDecidesNotTheLanguage() {
+		// Languages spoken in listed countries, used in countries that are not on the list.
+		for (String qualifiers : new String[] {"fr-rCA", "es-rMX", "pt-rBR", "en-rAU"}) {
+			setLaunchCount(0);
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			device.restart();
+			assertNull(qualifiers, npa(SGameAndroid.adViewAD.request));
+			assertNull(qualifiers, npa(SGameAndroid.interstitial.request));
+			assertEquals(qualifiers, List.of(), dialogs());
 		}
 	}
 
@@ -112,6 +152,7 @@
 		assertEquals(List.of("Rate"), dialogs());
 		device.press("Remind me later");
 		assertEquals(List.of(), dialogs());
+		assertTrue(device.started().isEmpty());
 		// Remind me later sets nothing, so launch 4 prompts again.
 		device.restart();
 		assertEquals(List.of("Rate"), dialogs());
@@ -121,18 +162,34 @@
 		assertEquals("market://details?id=com.bridanex.shootballoons", store.getDataString());
 		device.restart();
 		assertEquals(List.of(), dialogs());
+		// Rating is final, not a single skipped launch.
+		device.restart();
+		assertEquals(List.of(), dialogs());
 	}
 
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void ratePromptStopsAfterNoThanks() {
 		// A stored count of 2 makes this first launch the third, which prompts at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences("shootbapprater", 0).edit().putLong("launch_count", 2).commit();
+		setLaunchCount(2);
 		device.launch();
 		assertEquals(List.of("Rate"), dialogs());
 		device.press("No, thanks");
 		assertTrue(device.started().isEmpty());
 		device.restart();
 		assertEquals(List.of(), dialogs());
+		device.restart();
+		assertEquals(List.of(), dialogs());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void ratePromptCountsStoredLaunches() {
+		// A stored count of 1 makes this first launch the second, so only the next one prompts.
+		setLaunchCount(1);
+		device.launch();
+		assertEquals(List.of(), dialogs());
+		device.restart();
+		assertEquals(List.of("Rate"), dialogs());
 	}
 }
